The tab titles on the customer subscription screen are spelled out twice, once for the initial zero counts and once for when a page reports its real count. Rewording or reordering a label in one place but not the other would make a tab change its name once its data arrives. Each label should live in one place, with every title reading exactly as it does today.

Both getPageTitle and setTitleCount turn a page position into a title, and each does it with its own chain of comparisons on 0 to 3. The four labels, 跟进中, 已完成, 已放弃 and 全部, are therefore written twice, and so is the rule that the count follows the label with nothing in between. The only real difference is that the adapter always uses a count of 0 while setTitleCount uses the count it is given. Nothing ties the two chains together, so a change to one label can easily miss the other, and the mismatch would only show when a page reports its count and the tab text is replaced.

I want one private helper that takes a position and a count and returns the title. The adapter asks it for a count of 0, and setTitleCount passes its own count through. Having the adapter remember counts and renotify the pager would also leave one source of titles, but it brings state and refresh behaviour that this screen does not need just to stop repeating four words. Inside the helper, a small array indexed by position is shorter than a third copy of the comparison chain and puts the tab order on one line. The helper needs no activity state, so it can be static, and the anonymous adapter can call it directly.

Position 1 is a good check. At present getPageTitle(1) gives 已完成0, and setTitleCount(1, 5) sets 已完成5. With the helper, the first call looks up 已完成 and appends 0, the second appends 5, and both texts come out identical to today's. Position 3 with a count of 12 likewise still gives 全部12.

Positions outside 0 to 3 need some care, because the two chains disagree there: getPageTitle returns an empty string, while setTitleCount leaves the title null. The helper checks both bounds and returns the empty string, which keeps the adapter's answer, including for a negative position. In setTitleCount the difference has no visible effect, since there is no tab at such a position to receive the text: the getTabAt lookup already leaves nothing usable to call setText on, and that stays so. CustomerSubscribeFragment calls this method with its own position and count, which is probably always one of the four pages, so its call needs no change and setTitleCount keeps its signature.

A test should pin the four initial titles with their zero, the text of each tab after setTitleCount with a nonzero count, and the empty string from getPageTitle(4). The comment about tab positions matching page positions still holds and stays beside the getTabAt call, while the explanation of how label and count are joined belongs with the helper.

@@ -86,19 +86,8 @@
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    // Initial titles show a count of 0 until the page reports its own count. For
-                    // example, "跟进中" + 0 reads 跟进中0.
-                    return "跟进中" + 0;
-                } else if (position == 1) {
-                    return "已完成" + 0;
-                } else if (position == 2) {
-                    return "已放弃" + 0;
-                } else if (position == 3) {
-                    return "全部" + 0;
-                } else {
-                    return "";
-                }
+                // Initial titles show a count of 0 until the page reports its own count.
+                return buildTabTitle(position, 0);
             }
         });
         tlTopTab.setupWithViewPager(id_page_vp);
@@ -108,21 +97,18 @@
      * CustomerSubscribeFragment加载数据后会回调这个方法更改标题数量
      */
     public void setTitleCount(int position, int count) {
-        // Counts are joined to the label the same way as the initial titles. For example, position
-        // 1 with a count of 5 gives 已完成5.
-        String title = null;
-        if (position == 0) {
-            title = "跟进中" + count;
-        } else if (position == 1) {
-            title = "已完成" + count;
-        } else if (position == 2) {
-            title = "已放弃" + count;
-        } else if (position == 3) {
-            title = "全部" + count;
-        }
         // This relies on setupWithViewPager in initialUI, which makes tab positions match page
         // positions.
-        tlTopTab.getTabAt(position).setText(title);
+        tlTopTab.getTabAt(position).setText(buildTabTitle(position, count));
+    }
+
+    /**
+     * Joins the label of a page and its count. For example, position 1 with a count of 5 gives
+     * 已完成5. A position without a page gives an empty title.
+     */
+    private static String buildTabTitle(int position, int count) {
+        String[] labels = {"跟进中", "已完成", "已放弃", "全部"};
+        return position >= 0 && position < labels.length ? labels[position] + count : "";
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
